Tapping buy on the order confirmation page sends an order request at once, with no sign that anything is happening and nothing to stop a second tap. A quick double tap, or a tap while the network is slow, can create two orders for the same cart. The simulated-payment path has the same payload built by a second copy of the code, so the two paths can silently drift apart. Rework order submission so that only one request can be in flight at a time, the user sees progress, and both paths send exactly the same body.

Right now addOrder, which the buy button calls, checks that mAddressId is positive and builds a JSONObject in place. It puts userId and addressId on it, then loops over mCartWrapperArrayList and makes one string-valued map per cart item. Each map holds cartDetailId (null when the detail id is negative), beBetsId, goodsId, goodsCount and orderType, plus a comma-joined cIds when the item carries vouchers. The result goes out through mOrderRequest.addOrder. Nothing happens on screen until the callback comes back. The button stays enabled, no overlay is shown, and nothing records that a request is already out.

That is where the duplicate order comes from. The comment in the success branch says the page closes so that "a second tap makes no second order". That only covers taps after the response has arrived. Taps between the first request and its response each go through the address gate, each build a body and each call mOrderRequest.addOrder. Take two quick taps on a cart worth 12.5. Today the server gets two identical order bodies and creates two orders. Both success callbacks then build a BillDetail and open the cashier page, so the user sees two cashier screens stacked for two separate order ids. With the change, the first tap marks a submission as in flight, disables mBuyBtn and shows the handle loading overlay. The second tap either never arrives because the button is disabled, or it hits the early return on the flag. Only one order is created.

The second half of the problem is submitBill. It is a near line-for-line copy of the same payload building, without the explanatory comments. Any change to the order body, such as a new field or a different voucher format, has to be made twice, and the copy is easy to miss. Since I am already reworking how both paths start a submission, I will move the body into one private method, buildOrderJson. It returns the finished JSONObject and declares JSONException, so both callers keep their existing catch blocks. The comments that explained the body in addOrder move with it: the null cartDetailId for a negative id, the cids 3 and 7 giving "3,7" example, and the note that the body holds userId, addressId and orderChildDtoList. They stay true there.

I keep the body exactly as it is built today: same keys, same string conversions, same null for a negative detail id, same trailing-comma trim. The server depends on that format, and this work is about when and how often the body is sent, not what is in it. Take two items. One has detail id 5 and vouchers with cids 3 and 7. The other has detail id -1 and no vouchers. Under the present lines the first child gets cartDetailId "5" and cIds "3,7", and the second gets a null cartDetailId and no cIds key. buildOrderJson produces the same two children in the same order.

For the in-flight state I add a private boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and toggles mBuyBtn.setEnabled to the opposite. I considered relying only on disabling the button. But submitBill is public and may be called from somewhere other than the button, so the flag is what actually guards both entry points. Disabling the button is the visible part for the user. I also considered keeping only the loading overlay, since submitBill already uses showHandleLoading and hideHandleLoading. Whether that overlay blocks touches depends on BaseActivity, which I would have to check. The flag does not depend on it.

Both methods now open the same way. If mSubmitting is already true they return without a toast. A request is already underway, and its own callback will tell the user how it went. Past the address gate, they call setSubmitting(true) and showHandleLoading() before building the body. I set the flag before building so that a JSONException inside buildOrderJson can be undone in the catch block in one place. For addOrder the overlay is new, which is the "user sees progress" part of the task. submitBill already showed it.

The address gate itself does not change. If mAddressId is not positive, both paths still show "请检查收货地址是否有误", and submitBill still calls hideHandleLoading there as before. The flag is never set on that path, so the user can fix the address and tap again.

Deciding where to reset the flag takes the most care. In addOrder's success callback, both branches end in finish(): the cashier hand-off and the "订单已提交" toast. So the flag stays set and buy stays disabled, because an order now exists and the page is going away. I only take the overlay down at the start of onSuccess, before the amounts are read. In addOrder's onError the page stays open. That callback now hides the overlay and clears the flag, so the user can retry, which is what its comment already promised. The JSONException catch does the same, and the log line stays as it is.

In submitBill, the two getRandomNum outcomes already hide the overlay and finish, so they stay as they are. Three remaining exits keep the page open: the testSetPayStatusOrder error, the random draw of 1, and the addOrder error. Each already calls hideHandleLoading, and each now also calls setSubmitting(false). The parameter catch gets the same pair. The draw-of-1 and pay-failure cases do leave an unpaid order on the server, and re-enabling buy lets the user create another. That matches what the page allows today once a request has finished. Keeping the button locked in those cases would be a separate behaviour decision, and I am not making it here.

The comment at the top of submitBill said every exit path hides the overlay. I reword it to say that paths keeping the page open hide the overlay and re-enable buy, and that a second call while a request is out is ignored. The addOrder onError comment now also mentions that buy is enabled again. No other comment becomes false.

Callers see only the intended differences. KEY_ArrayList, VALUE_ORDER_LABEL, REQUEST_FROM_LETS_VOUCHER and getLetsGoVoucherArrayList are untouched. The cart fragment, the adapter and the checkout test use them exactly as before. The toast texts, the BillDetail fields, the bundle keys and the order of finish() calls do not change. buildOrderJson and setSubmitting are private, so the presenter that holds a reference to this activity gains no new surface.

A test should pin down a few things. Calling addOrder twice before the response arrives produces one request to OrderRequest.addOrder, not two. After an addOrder error the button is enabled and a further call sends a new request. The body built for the two-item example above is identical whether it goes through addOrder or submitBill, with cartDetailId null for the negative id and cIds "3,7" for the other item. A test should also check that a non-positive mAddressId leaves the flag clear and the button enabled.

One edge stays as it is. If the displayed price text does not parse, Double.parseDouble throws inside addOrder's success callback, and the flag is never cleared. That path already fails today, and the page would not be usable afterwards in any case. So I leave the price parsing alone rather than widen this rework.

@@ -102,6 +102,11 @@
      * positive id comes from the default-address fetch or from a picked contact.
      */
     private int mAddressId = -1003;
+    /**
+     * True while an order request is out; further calls to addOrder or submitBill are ignored and
+     * the buy button stays disabled until the request ends with the page still open.
+     */
+    private boolean mSubmitting = false;
     /**
      * Vouchers returned by the voucher page; onActivityResult empties and refills this same list
      * rather than replacing it.
@@ -241,52 +246,23 @@
      * 提交订单
      */
     public void addOrder() {
-
+        // A request already out wins; the buy button is disabled for its duration as well.
+        if (mSubmitting) {
+            return;
+        }
         // Only a positive address id lets the order go out; the initial negative value, or any id
         // that is not positive, leads to the address toast instead.
         if (mAddressId > 0) {
-            JSONObject jsonObject = new JSONObject();
+            setSubmitting(true);
+            showHandleLoading();
             try {
-                jsonObject.put("userId", UserManager.newInstance(mInstance).getUserId());
-                jsonObject.put("addressId", mAddressId);
-
-
-                JSONArray jsonArray = new JSONArray();
-                JSONObject orderChild;
-                Map<String, String> map;
-                // Builds one child entry per cart item, with every value held as a string.
-                for (CartWrapper item : mCartWrapperArrayList) {
-                    map = new HashMap<>();
-                    // A negative detail id puts null under cartDetailId instead of a number.
-                    if (item.getCart().getDetailId() < 0) {
-                        map.put("cartDetailId", null);
-                    } else {
-                        map.put("cartDetailId", item.getCart().getDetailId() + "");
-                    }
-                    map.put("beBetsId", item.getCart().getBeBetsId());
-                    map.put("goodsId", item.getGoods().getId());
-                    map.put("goodsCount", item.getCart().getGoodsCount() + "");
-                    map.put("orderType", item.getCart().getShopType());
-
-                    // Voucher ids are joined with commas and the trailing comma is cut, so cids 3
-                    // and 7 give "3,7"; items with no vouchers carry no cIds key.
-                    if (item.getVoucherList() != null && item.getVoucherList().size() > 0) {
-                        String cIds = "";
-                        for (LetsGoVoucher voucher : item.getVoucherList()) {
-                            cIds += voucher.getCid() + ",";
-                        }
-                        cIds = cIds.substring(0, cIds.length() - 1);
-                        map.put("cIds", cIds);
-                    }
-
-                    orderChild = new JSONObject(map);
-                    jsonArray.put(orderChild);
-                }
-                jsonObject.put("orderChildDtoList", jsonArray);
-                // The request body holds userId, addressId and orderChildDtoList.
+                JSONObject jsonObject = buildOrderJson();
                 mOrderRequest.addOrder(jsonObject, new IModelResponse<OrderAddStatus>() {
                     @Override
                     public void onSuccess(OrderAddStatus object, ArrayList<OrderAddStatus> list, String msg) {
+                        // Every success path below closes the page, so the in-flight state is kept
+                        // and buy stays disabled; only the loading overlay is taken down.
+                        hideHandleLoading();
                         int totalFee = object.getBillTotalFee();
                         // Converts the shown total to cents, so a displayed 12.5 gives 1250. This
                         // value is only logged and checked for being positive; the bill itself
@@ -325,12 +301,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The page stays open, so the user can tap buy again.
+                        // The page stays open and buy is enabled again, so the user can retry.
+                        hideHandleLoading();
+                        setSubmitting(false);
                         UtilToast.showToast("提交订单失败");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideHandleLoading();
+                setSubmitting(false);
                 // Nothing is sent, and the only trace is the log line.
                 UtilLog.d(TAG, "订单参数异常，无法生成订单");
             }
@@ -344,44 +324,17 @@
      * 未添加订单支付功能提交订单
      */
     public void submitBill() {
-        // Uses the same gate and the same payload as addOrder, but shows the loading overlay
-        // first; every exit path below hides it again.
+        // Uses the same gate and the same payload as addOrder, but settles payment itself. While a
+        // request is out a second call is ignored; every exit path that keeps the page open hides
+        // the loading overlay and enables buy again.
+        if (mSubmitting) {
+            return;
+        }
         if (mAddressId > 0) {
+            setSubmitting(true);
             showHandleLoading();
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("userId", UserManager.newInstance(mInstance).getUserId());
-                jsonObject.put("addressId", mAddressId);
-
-
-                JSONArray jsonArray = new JSONArray();
-                JSONObject orderChild;
-                Map<String, String> map;
-                for (CartWrapper item : mCartWrapperArrayList) {
-                    map = new HashMap<>();
-                    if (item.getCart().getDetailId() < 0) {
-                        map.put("cartDetailId", null);
-                    } else {
-                        map.put("cartDetailId", item.getCart().getDetailId() + "");
-                    }
-                    map.put("beBetsId", item.getCart().getBeBetsId());
-                    map.put("goodsId", item.getGoods().getId());
-                    map.put("goodsCount", item.getCart().getGoodsCount() + "");
-                    map.put("orderType", item.getCart().getShopType());
-
-                    if (item.getVoucherList() != null && item.getVoucherList().size() > 0) {
-                        String cIds = "";
-                        for (LetsGoVoucher voucher : item.getVoucherList()) {
-                            cIds += voucher.getCid() + ",";
-                        }
-                        cIds = cIds.substring(0, cIds.length() - 1);
-                        map.put("cIds", cIds);
-                    }
-
-                    orderChild = new JSONObject(map);
-                    jsonArray.put(orderChild);
-                }
-                jsonObject.put("orderChildDtoList", jsonArray);
+                JSONObject jsonObject = buildOrderJson();
                 mOrderRequest.addOrder(jsonObject, new IModelResponse<OrderAddStatus>() {
                     @Override
                     public void onSuccess(final OrderAddStatus orderObject, ArrayList<OrderAddStatus> arrayList, String msg) {
@@ -425,11 +378,13 @@
                                 @Override
                                 public void onError(String msg) {
                                     hideHandleLoading();
+                                    setSubmitting(false);
                                     UtilToast.showToast("付款失败,出现在订单列表,待付款里面");
                                 }
                             });
                         } else {
                             hideHandleLoading();
+                            setSubmitting(false);
                             UtilToast.showToast("不付款,购买失败,会进入订单列表,在待付款里面");
                         }
                     }
@@ -437,18 +392,73 @@
                     @Override
                     public void onError(String msg) {
                         hideHandleLoading();
+                        setSubmitting(false);
                         UtilToast.showToast("生成订单失败,没有生成订单不会进入订单列表");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideHandleLoading();
+                setSubmitting(false);
                 UtilToast.showToast("参数异常");
             }
         } else {
             UtilToast.showToast("请检查收货地址是否有误");
             hideHandleLoading();
         }
+    }
+
+    /**
+     * 生成订单参数
+     * Builds the request body shared by addOrder and submitBill. The body holds userId, addressId
+     * and orderChildDtoList.
+     */
+    private JSONObject buildOrderJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", UserManager.newInstance(mInstance).getUserId());
+        jsonObject.put("addressId", mAddressId);
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject orderChild;
+        Map<String, String> map;
+        // Builds one child entry per cart item, with every value held as a string.
+        for (CartWrapper item : mCartWrapperArrayList) {
+            map = new HashMap<>();
+            // A negative detail id puts null under cartDetailId instead of a number.
+            if (item.getCart().getDetailId() < 0) {
+                map.put("cartDetailId", null);
+            } else {
+                map.put("cartDetailId", item.getCart().getDetailId() + "");
+            }
+            map.put("beBetsId", item.getCart().getBeBetsId());
+            map.put("goodsId", item.getGoods().getId());
+            map.put("goodsCount", item.getCart().getGoodsCount() + "");
+            map.put("orderType", item.getCart().getShopType());
+
+            // Voucher ids are joined with commas and the trailing comma is cut, so cids 3
+            // and 7 give "3,7"; items with no vouchers carry no cIds key.
+            if (item.getVoucherList() != null && item.getVoucherList().size() > 0) {
+                String cIds = "";
+                for (LetsGoVoucher voucher : item.getVoucherList()) {
+                    cIds += voucher.getCid() + ",";
+                }
+                cIds = cIds.substring(0, cIds.length() - 1);
+                map.put("cIds", cIds);
+            }
+
+            orderChild = new JSONObject(map);
+            jsonArray.put(orderChild);
+        }
+        jsonObject.put("orderChildDtoList", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Marks an order request as in flight or finished; the buy button is disabled while one is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBuyBtn.setEnabled(!submitting);
     }
 
     @Override
